Loading the installed apps has two faults. `getInstalledApps` queries and filters every package on the calling thread, which can stall the screen that asks for the list. Calls can also overlap, and whichever finishes last sets `myUserApps`, so an older package snapshot can replace a newer one.

Make the call return without waiting for the package query, and let only the most recent call publish its list. A superseded load, or one whose view model is cleared, should stop early and publish nothing. Which apps are listed, their order and their details must stay the same.

`getInstalledApps` looks asynchronous because it launches on `Dispatchers.Default`, but its most expensive single call happens before the launch. `getInstalledPackages(0)` is a synchronous query to the package manager for every package on the device, and the filter over the result also runs before any coroutine starts. The existing comment says as much: only label loading and file-size reads are moved off the caller's thread. A fragment owns this view model through `by viewModels`, so the caller is probably on the main thread, and the wait there shows up as a frozen screen.

The second fault is about ordering. Each call starts its own coroutine and keeps no reference to it, so nothing connects a second call to the first. Both run on a pool with several threads, and each ends with `myUserApps.value = list`. The last one to finish wins, which is not necessarily the last one to start. A view model obtained this way outlives a recreated view, so a second call during a slow first one is quite plausible.

Take a device with two user apps, Notes and Chess. The first call takes the snapshot [Notes, Chess], then Chess is uninstalled, and a second call takes the snapshot [Notes]. If the second coroutine finishes first, `myUserApps` becomes [Notes], and then the first one overwrites it with [Notes, Chess]. The screen now offers an app that is gone, and nothing corrects it until another load. With the new code the second call cancels the first, so the value goes to [Notes] and stays there.

Cancellation has a related gap. The comment says the child coroutine is cancelled along with `viewModelScope`, but `processUserApps` is an ordinary function with no suspension point and no check of the job. Cancellation in coroutines is cooperative, so a cancelled load still works through every remaining package and then assigns its list. Cancelling the previous job would therefore achieve nothing by itself; the loop has to look at the job as well.

My plan is to keep the latest load in a private `loadJob`, cancel it when a new call arrives, and run the query, the filter and the record building together inside `withContext(Dispatchers.Default)`. The outer coroutine uses the default dispatcher of `viewModelScope`, which is the main thread, and assigns `myUserApps` there. `processUserApps` becomes a suspend function that returns its list, and it calls `coroutineContext.ensureActive()` at the start of each iteration, so a superseded load stops at the next package.

I considered keeping the launch on `Dispatchers.Default` and only checking the job just before the assignment. That leaves a small window: the old load can pass the check, lose its thread, and assign after the new load has finished. Publishing on the main thread closes it, provided calls also come from there. `withContext` checks for cancellation when it resumes in the outer coroutine, and a new call cannot run between that resumption and the assignment, because both need the same thread. A counter compared before publishing would need the same care, and it would not stop the wasted work.

Ignoring a new call while a load is running would be simpler, but it is the wrong choice here. In the Notes and Chess example it would keep the older snapshot and discard the request that knows about the uninstall. The latest call has to win. The cost is that a rapid series of calls delays the first published list until the last of them completes, and I accept that because collectors keep the previous value in the meantime.

The coroutine does not need the whole `Context`. I read `packageManager` and `packageName` from it before launching and pass those on, so `processUserApps` takes `ownPackageName` in place of `context`. It already receives `pm` but loads labels through `context.packageManager`, so using `pm` there makes that parameter useful and gives the same labels. The comparison that leaves out this app keeps its meaning.

For a single undisturbed call the published result does not change. With this app, Notes and one system app installed, the present lines drop the system app in the filter, skip this app in the loop and publish [Notes]. The new lines apply the same two predicates and the same name comparison in the same order, and publish [Notes] too. The value of `myUserApps` is already untouched when `getInstalledApps` returns today, because the list is built in a coroutine, so callers that collect the flow need no change.

Two smaller differences deserve a mention. An exception from `getInstalledPackages` used to reach the caller directly and now surfaces in the coroutine, as a failure in label loading already does. The package snapshot is also taken slightly after the call, not during it. The nested `launch` goes away because it added no concurrency, and the comment about the calling thread goes with it, as does the matching description at the top of the file.

A test should hold the first call inside a fake package manager, start a second call with a different package set, release both, and check that only the second set ever reaches `myUserApps`. Another should clear the view model during a load and check that the value stays null. A third should check that `getInstalledApps` returns while the package query is still blocked. Since the outer coroutine now runs on the main dispatcher, these tests have to install a test main dispatcher first.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of installed user apps offered for selection. getInstalledApps asks the package
- * manager for every package on the calling thread and drops system and debuggable ones. It then
- * starts a coroutine on the Default dispatcher that turns each remaining package into an AppList
- * record with its label, APK size, APK path and first install time, leaving out this app itself.
- * The finished list replaces the value of myUserApps in one assignment, so collectors see null
- * until processing ends and then the whole list.
+ * Builds the list of installed user apps offered for selection. getInstalledApps starts a
+ * coroutine that, on the Default dispatcher, asks the package manager for every package, drops
+ * system and debuggable ones and turns each remaining package into an AppList record with its
+ * label, APK size, APK path and first install time, leaving out this app itself.
+ * The finished list replaces the value of myUserApps in one assignment on the main thread, so
+ * collectors see null until the first load ends and then the whole list. A new call cancels a
+ * load that is still running, so only the latest call publishes its list.
  */
 package com.torteren.smartswitchclone.ui.selectdatatotransferscreen.subfragments.selectapp
 
@@ -18,47 +19,54 @@
 
 import java.io.File
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectAppsDataFragmentsViewModel : ViewModel() {
     //data flow for user apps
     var myUserApps: MutableStateFlow<ArrayList<AppList>?> = MutableStateFlow(null)
 
+    //load started by the latest getInstalledApps call, only touched on the main thread
+    private var loadJob: Job? = null
+
     fun getInstalledApps(context: Context) {
-        val packageList = ArrayList<PackageInfo?>()
+        val pm = context.packageManager
+        val ownPackageName = context.packageName
 
-        //get all the packages and keep only non-system, non-debuggable apps
-        val packages: List<PackageInfo> =
-            context.packageManager.getInstalledPackages(0)
-        val userApps = packages.filter { packageInfo ->
-            !isSystemPackage(packageInfo) && !isDebuggable(packageInfo)
-        }
-
-        packageList.addAll(userApps)
-        // The filtering above runs on the caller's thread; only label loading and file-size reads
-        // run on the Default dispatcher, in a child coroutine that is cancelled along with
-        // viewModelScope.
-        viewModelScope.launch(Dispatchers.Default) {
-
-            launch {
-                val pm = context.packageManager
-                processUserApps(packageList, pm, context)
+        //a newer call replaces a running load, so an older list can never be published last
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val userAppList = withContext(Dispatchers.Default) {
+                //get all the packages and keep only non-system, non-debuggable apps
+                val userApps = pm.getInstalledPackages(0).filter { packageInfo ->
+                    !isSystemPackage(packageInfo) && !isDebuggable(packageInfo)
+                }
+                processUserApps(userApps, pm, ownPackageName)
             }
+            // Back on the main thread. withContext throws if this load was cancelled in the
+            // meantime, so a superseded load does not get here.
+            myUserApps.value = userAppList
         }
     }
 
-    private fun processUserApps(
+    private suspend fun processUserApps(
         userApps: List<PackageInfo?>,
         pm: PackageManager,
-        context: Context
-    ) {
+        ownPackageName: String
+    ): ArrayList<AppList> {
         val list = ArrayList<AppList>()
         userApps.forEach { packageInfo ->
+            // Nothing below suspends, so a cancelled load has to be stopped explicitly.
+            coroutineContext.ensureActive()
             if (packageInfo != null) {
                 val appName =
-                    packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
+                    packageInfo.applicationInfo.loadLabel(pm).toString()
                 val packageName = packageInfo.packageName
                 val firstInstallTime = packageInfo.firstInstallTime
                 val apkFile = File(packageInfo.applicationInfo.publicSourceDir)
@@ -66,7 +74,7 @@
                 // size 0 rather than an error.
                 val apkSize = apkFile.length()
                 val apkPath = apkFile.path
-                if (context.packageName != packageName) {//prevent rendering own app
+                if (ownPackageName != packageName) {//prevent rendering own app
                     list.add(
                         AppList(
                             appName, apkSize, packageName,
@@ -76,7 +84,7 @@
                 }
             }
         }
-        myUserApps.value = list
+        return list
     }
 
 
